Removing a cropline through the tree panel takes the row out of the tree, but the map does not catch up. The context's list of visible objects still holds the line. If the line was the selected object it stays selected. The map graphics are not redrawn. The deleted line keeps being drawn until the user next clicks in the tree. Newly inserted objects have the same lag: they are not drawn until a click. The tree and the map should agree as soon as an object is added or removed, with no click needed.

Today the only path that pushes the tree's state into the session context is `updateVisibility`. It is private and is called only from `mouseClicked`. It rebuilds the lists of visible geological objects and visible cropline groups from the check boxes, hands them to the context, and asks the graphics panel to redraw. `insertNode` and `removeNode` both end with `refresh()`, which only revalidates and repaints this panel. So the tree rows change, but what the map draws does not.

For removal this leaves real stale state. Say a cropline with rock code "MUD" is checked and selected, and `removeNode` is called with it. The row leaves the tree through `removeNodeFromParent`. But the context's visible-object list was built at the last click and still contains that cropline. `SessionWorkspace` still reports it as the selected object. No `refreshGraphics` call happens. The map keeps drawing a line that no longer exists in the tree, highlighted as selected. The user cannot even deselect it by clicking its row, because the row is gone. Only a click elsewhere in the tree calls `updateVisibility`, and only a click on a row that is neither a cropline nor a section clears the selection.

The search in `removeNode` has a second weakness. It walks `croplines.breadthFirstEnumeration()` and, inside the matching group, `node.breadthFirstEnumeration()`, then removes the matched node while both enumerations are still live. The inner `break` ends only the inner loop. The outer breadth-first walk goes on over a subtree that has just lost a child. The enumeration already queued the group's children when it yielded the group, and the underlying child list has now shrunk. Nothing uses the rest of that walk, but it runs over changed structure for no reason. The comment even admits that the break "ends the search within this group only".

I want to split finding from changing. A small private helper will look through the direct children of `croplines`, which are the groups, and pick the group whose `CroplineGroup` rock code matches with `equalsIgnoreCase`, as today. It then scans that group's direct children and returns the first node whose wrapped object `equals` the cropline. It returns null if there is none. The matching rules are the same as now: case-insensitive group match, and `equals` on the wrapped object, called in the same direction as before. The old inner enumeration also yielded the group node itself, but a `CroplineGroup` never equals a `Cropline`, so dropping it changes nothing. Because the helper returns before anything is removed, no enumeration is open when `removeNodeFromParent` runs.

Once the node is gone, `removeNode` clears the selection if the removed cropline is the current selected object. I compare with `go.equals(SessionWorkspace.getSelectedObject())` so a null selection is handled. Then it calls `updateVisibility()`, which rebuilds both lists from the tree as it now stands and redraws the graphics. `refresh()` still runs at the end, as before. When no matching node exists, nothing is cleared or pushed, and the call behaves exactly as it does today, ending with the repaint of this panel.

For insertion, `insertNode` will call `updateVisibility()` before its closing `refresh()`. Whether a brand-new node shows up in the visible list depends on the initial state of `MapTreeNode`'s visibility flag. That is probably checked by default, since the renderer draws a check box beside each row. If so, a new section or cropline now reaches the map at once instead of waiting for a click. If it starts unchecked, the call simply rebuilds the same lists, which is harmless. The call happens after the tree change, so the new node is already in the model when the lists are walked.

I considered making `mouseClicked` the only sync point and asking callers to refresh the map themselves. But callers only hold a `MapTreePanel` through `MapWindow.getTreePanel()`. They have no access to the private visibility logic and should not rebuild it. Another option was to add or drop objects directly in the context's visible list. That would duplicate the rule that a hidden category or hidden group hides its children. Rebuilding from the tree through the one existing method keeps that rule in one place.

The documented behaviour stays as it is. Only croplines are removed, and other objects still just trigger a refresh. An emptied group stays in the tree. Groups are still created on first use, with the first cropline's rock code as their label. The `insertNode` path that places lines into existing or new groups is not touched. I will extend the doc comments on `insertNode`, `removeNode` and `updateVisibility` so they say the map is now brought up to date after inserts and removals as well as clicks.

Something I still have to check is when callers first call `insertNode`. `updateVisibility` reaches `controllingWindow.getContext()` and `getGraphicsPanel()`, so both must exist by the first insertion. `MapWindow` probably builds its panels before loading objects into the tree, but if it fills the tree while still constructing, the order there would need a look.

A second example is an insert. Suppose "SST" has no group yet and a cropline with that code arrives. A new group node holding the line is inserted under `croplines`. Under the present lines the context's lists stay as they were, so the line is not drawn until a click. Under the new lines `updateVisibility` runs straight away. The "SST" group label goes into the visible group list if its box is checked, the cropline goes into the visible objects if its own box is checked, and the graphics redraw.

Tests should pin down a few things. Removing a visible, selected cropline must leave `SessionWorkspace.getSelectedObject()` null. The cropline must be gone from the list passed to `setVisibleGeologicalObjects`. The graphics panel must have been asked to redraw. Removing an unselected cropline must leave another selected object alone. Removing a cropline whose rock code differs only in case from its group's must still find it. Removing one that is not in the tree must change neither the selection nor the context. After inserting a cropline into a new group, the group label and the line must appear in the lists, provided their flags are on.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Sections and grids go straight under their category. Croplines go under a group per rock
-	 * code, which is created on first use.
+	 * code, which is created on first use. The visibility state is pushed to the map afterwards,
+	 * so a new object does not wait for a click in the tree to be drawn.
 	 */
 	public void insertNode(Object go) {
 		if (go instanceof CrossSection) {
@@ -192,43 +193,59 @@
 			treeModel.insertNodeInto(new DefaultMutableTreeNode(mapNode), grids, grids.getChildCount());
 		}
 		
+		//push the visibility of the new node to the map so it does not wait for a click
+		updateVisibility();
 		refresh();
 	}
 	
 	
 	
 	/**
+	 * Finds the node wrapping the given cropline. Only the group whose rock code matches,
+	 * regardless of case, is searched. The search returns at the first match, so the tree is
+	 * never changed while it is being enumerated.
+	 */
+	private DefaultMutableTreeNode findCroplineNode(Cropline cl) {
+		String rockCode = cl.getRockCode();
+		Enumeration<TreeNode> groups = croplines.children();
+		while (groups.hasMoreElements()) {
+			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groups.nextElement();
+			MapTreeNode groupMapNode = (MapTreeNode) groupNode.getUserObject();
+			if (groupMapNode.getObject() instanceof CroplineGroup) {
+				String croplineGroup = ((CroplineGroup) groupMapNode.getObject()).getRockCode();
+				if (croplineGroup.equalsIgnoreCase(rockCode)) {
+					Enumeration<TreeNode> lines = groupNode.children();
+					while (lines.hasMoreElements()) {
+						DefaultMutableTreeNode clNode = (DefaultMutableTreeNode) lines.nextElement();
+						if (((MapTreeNode) clNode.getUserObject()).getObject().equals(cl)) {
+							return clNode;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only croplines are removed; other objects just trigger a refresh. The match uses equals
-	 * against each node's wrapped object, and a group left empty stays in the tree.
+	 * against each node's wrapped object, and a group left empty stays in the tree. A removed
+	 * cropline is also cleared as the selected object and the visibility state is pushed to the
+	 * map, so the line stops being drawn straight away.
 	 */
 	public void removeNode(GeologicalObject go) {
 		if (go instanceof Cropline) {
-			String rockCode = ((Cropline) go).getRockCode();
-			
-			//find relevant child node
-			
-			Enumeration<TreeNode> en1 = croplines.breadthFirstEnumeration();
-			while (en1.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) en1.nextElement();
-				MapTreeNode currentNode = (MapTreeNode) node.getUserObject();
-				if (currentNode.getObject() instanceof CroplineGroup) {
-				    String croplineGroup = ((CroplineGroup) currentNode.getObject()).getRockCode();
-				    if (croplineGroup.equalsIgnoreCase(rockCode)) {
-					    Enumeration<TreeNode> en2 = node.breadthFirstEnumeration();
-					    while (en2.hasMoreElements()) {
-						    DefaultMutableTreeNode clNode = (DefaultMutableTreeNode) en2.nextElement();
-						    
-						    //if the child node matches the object, remove it
-						    
-						    if (((MapTreeNode) clNode.getUserObject()).getObject().equals((Cropline) go)) {
-							    // removeNodeFromParent notifies listeners so the row disappears.
-							    // The break ends the search within this group only.
-							    treeModel.removeNodeFromParent(clNode);
-							    break;
-						    }
-					    }
-				    }
-			    }
+			DefaultMutableTreeNode clNode = findCroplineNode((Cropline) go);
+			if (clNode != null) {
+				// removeNodeFromParent notifies listeners so the row disappears. The search has
+				// already finished, so no enumeration runs over the changed tree.
+				treeModel.removeNodeFromParent(clNode);
+				//a removed line can no longer be the selected object
+				if (go.equals(SessionWorkspace.getSelectedObject())) {
+					SessionWorkspace.setSelectedObject(null);
+				}
+				//drop the removed line from the visible objects and redraw the map
+				updateVisibility();
 			}
 		}
 		
@@ -291,7 +308,8 @@
 	/**
 	 * Used to change the current visibility of the objects selected 
 	 * in the tree. Can be dependent on which check boxes appear as
-	 * enabled in the navigation tree.
+	 * enabled in the navigation tree. Called on tree clicks and after
+	 * objects are inserted or removed, so the map matches the tree.
 	 */
 	
 	private void updateVisibility() {
